The mod has a recorded sound for every digit plus the comma and the minus sign, but no way to go from a written number to the sounds that speak it. Any code that wants to read a number aloud has to pair characters with handles itself, and each copy can get a pairing wrong. Please let callers hand over a number as text and get the matching sound handles back in reading order. A full stop should be spoken like a comma, and text containing any other character should be rejected with a clear error. Existing sounds and ids stay as they are.

The digit block declares twelve handles, digit_zero through digit_nine and then digit_comma and digit_minus, each registered by its word. Its comment says outright that the class holds no table from a character to its handle, so any such mapping has to pair them explicitly. That is the gap: the class owns the names and knows exactly which character each one stands for, yet it leaves that knowledge to be rebuilt elsewhere.

The cost already shows in the program. RoomsDugaStationService lists the ten digit handles in order and assigns DIGIT_COMMA and DIGIT_MINUS separately. A second feature that reads out numbers would have to repeat that arrangement, and a swapped pair would compile happily and simply say the wrong digit. Keeping the pairing next to the declarations means that a reader can check it against the constants in one glance.

I want one private map from Character to handle, plus one public static method, spokenNumber, that walks a string and collects the handles. An array indexed by character minus '0' would cover the digits in less space, but the comma and the minus would still need branches beside it, and the pairing would rest on position instead of being written out. A map treats all of them alike. I keep it private because callers need the sequence for a number, and the method is the place where unknown characters are dealt with.

The method returns RegistryObject handles and not SoundEvent values. The constants here are lazy, and get() is only useful once registration has happened, so resolving inside the method would make it unusable earlier for no gain. Returning handles lets a caller prepare a sequence at any time and resolve each one as it plays, which matches how the constants are used today. The list is returned as an unmodifiable copy, so nobody can mistake it for shared state that may be altered.

Initialization order matters. The map has to stand below DIGIT_MINUS, because a plain use of a static field above its declaration does not compile. The register calls run before the map initializer, so the handles exist by then, and building the map registers nothing and resolves nothing. The method can sit at the end of the class, after AMBIENT_WHOISIT, since a method body is not bound by that order.

Take "-12.5". Under the present lines there is nothing here to pass it to; a caller must pick five constants by hand. With the new method it gives DIGIT_MINUS, DIGIT_ONE, DIGIT_TWO, DIGIT_COMMA, DIGIT_FIVE, in that order. Mapping the full stop to DIGIT_COMMA is deliberate: Java's own number-to-string conversion writes a full stop, while digit_comma is the only separator among these twelve entries, so both characters should lead to it. "-12,5" therefore yields the same five handles.

For "7a" the method throws an IllegalArgumentException whose message is: No digit sound for 'a' in "7a". Skipping the letter would speak a different number from the one written, which is worse than failing. The same applies to a plus sign, a space or the E of scientific notation. An empty string gives an empty list, as there is nothing to say. A thousands separator such as the comma in "1,234" is spoken as DIGIT_COMMA, because the method reads characters and does not interpret the value; a caller who dislikes that should format without grouping.

Two comments become false and need to follow: the one denying that a table exists, and the one by the private constructor saying the class is used only through static fields. No constant, path or registration changes, so existing uses keep compiling and get the same handles. Moving RoomsDugaStationService over is separate, and how it treats unknown characters has to be checked first. A test should pin each of the thirteen characters to its handle, the order for a mixed string like "-12.5", the empty case, and the exception for "7a".

@@ -7,6 +7,10 @@
  * does a handle's get() return its SoundEvent.
  */
 package com.garsavo.no_one_here.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +26,7 @@
 
     /**
      * The private constructor and the final modifier keep the class from being instantiated or
-     * extended, so it is used only through its static fields.
+     * extended, so it is used only through its static members.
      */
     private ModSounds() {}
 
@@ -90,8 +94,8 @@
 
     /**
      * Twelve entries follow: digit_zero through digit_nine, then digit_comma and digit_minus. Each
-     * is registered by its word rather than its numeral, and this class holds no table from a
-     * character to its handle, so any such mapping must pair them explicitly.
+     * is registered by its word rather than its numeral. SPOKEN_CHARACTERS below pairs the written
+     * characters with these handles, and spokenNumber turns a whole number into a sequence.
      */
     public static final RegistryObject<SoundEvent> DIGIT_ZERO = SOUNDS.register("digit_zero", () -> new SoundEvent(new ResourceLocation("no_one_here", "digit_zero")));
     public static final RegistryObject<SoundEvent> DIGIT_ONE = SOUNDS.register("digit_one", () -> new SoundEvent(new ResourceLocation("no_one_here", "digit_one")));
@@ -105,6 +109,25 @@
     public static final RegistryObject<SoundEvent> DIGIT_NINE = SOUNDS.register("digit_nine", () -> new SoundEvent(new ResourceLocation("no_one_here", "digit_nine")));
     public static final RegistryObject<SoundEvent> DIGIT_COMMA = SOUNDS.register("digit_comma", () -> new SoundEvent(new ResourceLocation("no_one_here", "digit_comma")));
     public static final RegistryObject<SoundEvent> DIGIT_MINUS = SOUNDS.register("digit_minus", () -> new SoundEvent(new ResourceLocation("no_one_here", "digit_minus")));
+
+    /**
+     * Must stay below the digit entries, which it reads during class initialization. Comma and
+     * full stop share one sound, since either may be the decimal separator in formatted text.
+     */
+    private static final Map<Character, RegistryObject<SoundEvent>> SPOKEN_CHARACTERS = Map.ofEntries(
+            Map.entry('0', DIGIT_ZERO),
+            Map.entry('1', DIGIT_ONE),
+            Map.entry('2', DIGIT_TWO),
+            Map.entry('3', DIGIT_THREE),
+            Map.entry('4', DIGIT_FOUR),
+            Map.entry('5', DIGIT_FIVE),
+            Map.entry('6', DIGIT_SIX),
+            Map.entry('7', DIGIT_SEVEN),
+            Map.entry('8', DIGIT_EIGHT),
+            Map.entry('9', DIGIT_NINE),
+            Map.entry(',', DIGIT_COMMA),
+            Map.entry('.', DIGIT_COMMA),
+            Map.entry('-', DIGIT_MINUS));
 
     /**
      * LZE007 is registered as lze007 with no separator, unlike lze_contact above, because the path
@@ -136,4 +159,21 @@
      */
     public static final RegistryObject<SoundEvent> AMBIENT_WHOISIT = SOUNDS.register("ambient_whoisit", () -> new SoundEvent(new ResourceLocation("no_one_here", "ambient_whoisit")));
 
+    /**
+     * Returns the handles that speak the given number, one per character in reading order. The
+     * handles are not resolved here, so this is safe to call before registration. Throws
+     * IllegalArgumentException for a character that has no digit sound.
+     */
+    public static List<RegistryObject<SoundEvent>> spokenNumber(String number) {
+        List<RegistryObject<SoundEvent>> handles = new ArrayList<>(number.length());
+        for (char character : number.toCharArray()) {
+            RegistryObject<SoundEvent> handle = SPOKEN_CHARACTERS.get(character);
+            if (handle == null) {
+                throw new IllegalArgumentException("No digit sound for '" + character + "' in \"" + number + "\"");
+            }
+            handles.add(handle);
+        }
+        return List.copyOf(handles);
+    }
+
 }
